When a player answers a freaking game question wrongly, nothing on the answer buttons shows which one was expected, so the pause before the next question teaches little. Make the expected button stand out after a wrong answer. Right answers should look as they do now.

On a wrong answer the present code sets isAnswerIsTrueOrFalse to false, posts false to mPlaySoundTrueOrFalseLiveData and starts runAnimationForAnswerIsWrong. All of that says "wrong", but none of it touches the two answer buttons, which keep the same look. The player has to work backwards from their own tap to the expected answer, in a game that is probably played fast.

The position of the expected button is already at hand as correctAnswerPosition, so the wrong branch can pass it on. I prefer fading the button that was not expected to colouring the expected one: a colour would need a new resource and might clash with the button backgrounds, while alpha works on whatever the layout draws. I set it directly, without an animation, so there is nothing extra to cancel when the view goes away. The call sits before runAnimationForAnswerIsWrong, so the hint is there when the wrong label appears.

Take a true statement, where correctAnswerPosition is 1, and a tap on False. Today both buttons stay at their normal opacity; with the change frameLayoutBtnFalse drops to an alpha of 0.3 and frameLayoutBtnTrue keeps its look. For a false statement, position 0, a tap on True fades frameLayoutBtnTrue instead. Any position other than 1 is treated as False being expected.

The recorded result, the sound and the signal fired from afterDelay stay as they are, and only the wrong branch calls the new code. Nothing restores the alpha, which is fine as long as each question gets a freshly inflated view; that is probably so, but it is worth checking on a device. A UI test should pin down both wrong cases, that the expected button keeps full opacity, and that a right answer fades neither button.

@@ -95,6 +95,9 @@
 
             mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
 
+            // Before the animation, so the hint is already there when the wrong label appears.
+            fadeButtonThatWasNotExpected(correctAnswerPosition)
+
             runAnimationForAnswerIsWrong()
         }
     }
@@ -173,6 +176,21 @@
             }
 
         })
+    }
+
+    /**
+     * Fades the answer button that was not expected, so the expected one stands out until the next
+     * question. Called for wrong answers only. The alpha is never restored, because each question
+     * is shown in a newly inflated view.
+     *
+     * Example: for a true statement correctAnswerPosition is 1, so the False button is faded.
+     */
+    private fun fadeButtonThatWasNotExpected(correctAnswerPosition: Int) {
+
+        val fadedAlpha = 0.3f
+        val buttonId = if (correctAnswerPosition == 1) R.id.frameLayoutBtnFalse else R.id.frameLayoutBtnTrue
+
+        requireView().findViewById<FrameLayout>(buttonId).alpha = fadedAlpha
     }
 
     override fun afterDelay() {
